The bill-creation component does not fix its wiring when it is built. Its presenter factory still looks at the builder, and at the component's public model-provider field, at the moment the presenter is first made. So if the builder is changed or reused for another screen, or that field is replaced, before the first inject, the presenter can be built on another screen's module and view, or on a model other than the component's own. The component should use exactly the module, app component and model it had when build() returned, whatever happens to the builder or that field later.

Today initialize takes one value from the builder right away: the app component goes into a local named app. The module is handled differently. The presenter lambda reads builder.module each time it runs, so the lambda keeps the whole builder. The same lambda reads the modelProvider field rather than the provider that was just created. Both providers are lazy. Nothing runs until the first inject, so those reads happen well after build() has returned and after its checks have passed.

That gap is the problem. Builder exposes module and appComponent as public mutable fields, and its setters return the builder for chaining, so reusing a builder is an ordinary thing to do. Say a builder b is given module m1 and builds component c, and then b.createMyBillModule(m2).build() makes a second component. When c.inject runs for the first time, the presenter lambda reads builder.module and gets m2. The first activity's presenter is then built from m2.provideView(), which is the second screen's view. A direct assignment of null to b.module after build() goes past the check in build() and fails later, inside inject. The comment on build() promises early failure, so that late failure breaks the promise.

The model field has the same weakness. modelProvider is public and not final. The doc above it says the presenter never gets a second model, but the presenter lambda reads the field lazily. If someone replaces c.modelProvider before the first inject, the presenter is built on the replacement's model. Meanwhile any code still holding the original provider gets a different CreateMyBillModel.

The fix is to take everything the providers need once, inside initialize. The module goes into a final local beside app. The model provider is also created into a local. That local is assigned to the field, and the presenter lambda captures the local instead of reading the field. After this the lambdas hold only values fixed at build time and no longer keep the builder at all. This also takes care of a smaller issue. The builder's fields are plain, non-volatile fields, and a presenter made on another thread could in principle see a stale module. Captured locals are fixed when the lambda is created, so that cannot happen.

I also considered copying the inputs into new final fields on the component in the constructor. But initialize is public and takes the builder as its parameter. Keeping the snapshot inside initialize means that a call to it, from the constructor or elsewhere, always produces one consistent set of inputs. It also leaves the signature and the existing public fields unchanged for anything that uses them. I also decided against making modelProvider and presenterProvider final or private. Other code may assign or read them, and this change does not need that. It only needs the presenter to stop depending on what the field holds later.

With the new lines, the builder example gives this. Component c keeps m1, so c.inject builds its presenter with m1.provideModel and m1.provideView, and the second component uses m2. In the field example, if c.modelProvider is replaced before inject, the presenter still gets the model from the provider created in initialize, which is the one the field held when build() returned. The normal path for callers is unchanged. The activity builds a fresh builder, builds, and injects at once, and it gets the same presenter on the same model as today. Repeated injects on one component still return the same memoized presenter.

No other behavior moves. build() still checks the module first and the app component second, with the same messages. The inject path and the constructors of CreateMyBillModel and BillPresenter2 get the same arguments in the same order. The only difference is where the module and the model provider come from. No new import is needed, because Provider and DoubleCheck are already imported.

Several comments now have to say what the code does. The existing comment in initialize says the presenter reads modelProvider only when it runs. That stops being true and must be replaced by one saying that the presenter uses the provider created just above it. The doc on modelProvider should say that the presenter is tied to the provider created in initialize, not to whatever the field holds later. The file header and the build() doc should say that the inputs are taken when the component is built, so the builder may be changed or reused afterwards.

A test should build a component from a builder, then set a different module on that builder and build again, and then inject through the first component. It should check that the first component's presenter came from the first module's view. A second test should replace modelProvider before the first inject and check that the presenter still uses the original model. A third test should set the builder's module to null after build() and check that inject on the already built component still succeeds.

@@ -3,7 +3,9 @@
  * The Builder takes both inputs, build() checks that each was set, and the constructor runs
  * initialize to set two memoized providers. inject asks for the presenter and passes it to
  * BaseActivityInjector. No object is created until the first inject, and because the providers are
- * memoized, every later inject on the same component gets the same presenter.
+ * memoized, every later inject on the same component gets the same presenter. The inputs are taken
+ * from the builder when the component is built, so changing or reusing the builder afterwards does
+ * not reach a component that already exists.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
  */
 public final class DaggerCreateMyBillComponent {
     /**
-     * Holds one CreateMyBillModel per component, so the presenter never gets a second model.
+     * Holds one CreateMyBillModel per component, so the presenter never gets a second model. The
+     * presenter is tied to the provider made in initialize, not to whatever this field holds later.
      */
     public Provider<CreateMyBillModel> modelProvider;
 
@@ -35,14 +38,18 @@
 
     /**
      * The model and the presenter are each made once, on first use; the app-wide objects come from
-     * AppComponent2, the screen from the module.
+     * AppComponent2, the screen from the module. Both inputs are read from the builder once, here,
+     * so the providers never look at the builder again.
      */
     public final void initialize(final Builder builder) {
         final AppComponent2 app = builder.appComponent;
-        this.modelProvider = DoubleCheck.provider(() -> new CreateMyBillModel(app.apiService(), app.accountModel(), app.gson(), app.application()));
-        // Reads modelProvider only when it runs, which is after initialize has assigned it.
-        this.presenterProvider = DoubleCheck.provider(() -> new BillPresenter2(builder.module.provideModel(modelProvider.get()),
-                builder.module.provideView(), app.dataManager(), app.application(), app.appConfig(), app.appExitHandler()));
+        final CreateMyBillModule module = builder.module;
+        final Provider<CreateMyBillModel> model = DoubleCheck.provider(() -> new CreateMyBillModel(app.apiService(), app.accountModel(), app.gson(), app.application()));
+        this.modelProvider = model;
+        // Uses the provider made just above rather than the field, so the presenter is always built
+        // on this component's single model.
+        this.presenterProvider = DoubleCheck.provider(() -> new BillPresenter2(module.provideModel(model.get()),
+                module.provideView(), app.dataManager(), app.application(), app.appConfig(), app.appExitHandler()));
     }
 
     public void inject(CreateMyBillActivity activity) {
@@ -68,7 +75,8 @@
         }
 
         /**
-         * Fails early when either input is missing.
+         * Fails early when either input is missing. The component takes both inputs as they are now,
+         * so this builder may be changed or reused afterwards.
          */
         public DaggerCreateMyBillComponent build() {
             // Checked before the app component, so when neither is set the message names the
